Once a digital pass has been generated for a folio, the payments list gives no way back to it. Generating is refused from then on with a message that the pass already exists, so someone who closed the pass screen cannot open it again from the row it belongs to.

Tapping a payment's row, outside its two buttons, should open the pass already stored for that folio, provided the payment is still open. If no pass is stored, or the payment is no longer open, the tap should do nothing. Paying and generating must work as they do today.

A pass is shown from this list at one moment only: right after the web call succeeds. The success path puts the parsed pass into DigitalPassInstance, saves it through DigitalPassHelper, and the show activity opens. From then on getDigitalPassByFolio finds the pass, so the next bind disables generate, and a repeat tap before that bind only produces the already-exists message. The app holds the very thing the user wants and answers with a refusal.

The cause is that the row offers no action for a stored pass. The holder's constructor only calls ButterKnife.bind, so the area around the buttons has no listener of its own. The pieces needed already exist: a lookup by folio, a shared instance that carries the pass, and an activity that shows it. What is missing is a route joining them that does not start with a new request.

I considered making the generate button do double duty by opening the pass once one exists. Its caption would then promise the wrong action, and a proper caption needs a new string resource, which is more than this calls for. It would also replace the already-exists message, which should stay. A tap on the row leaves both buttons with the single meaning they have now. The cost is that nothing on the row advertises the tap; a visual hint in the layout could follow separately.

The listener goes in the constructor, set once per holder. Holders are recycled, so it must not capture an item. It calls openStoredPass, which reads the entity field at the moment of the tap and therefore acts on whatever payment the holder currently shows. Looking the pass up at tap time instead of remembering a flag from the last bind also matters: a pass saved a minute ago is found even if the row has not been bound again since.

Take a payment with status "0" whose folio has a saved pass. Today a tap beside the buttons does nothing, and a tap on a still-enabled generate button yields the message. With the new method, the row tap passes the status check, getDigitalPassByFolio returns the pass, DigitalPassInstance receives it, and DigitalPassShowActivity launches. With status "0" and no saved pass, the lookup gives null and the method returns without launching anything. With status "1", it returns before the lookup.

The status check deserves a word, since a closed payment probably has its stored pass cleaned up elsewhere when the row is bound. I still want the rule stated where the pass is opened, so that a closed payment never opens a pass whatever order those things happen in. A disabled button still consumes its own touches on Android, so tapping a greyed button will not fall through to the row and open the pass by surprise.

I leave the success path's calls alone. It sets the instance, then saves, then opens the screen, and sharing a helper with the row tap would mean moving the save in front of the set for the sake of two statements. Only its comment changes, because it lists what follows from the pass being saved and that list now has one more entry. The class description gains the row tap too. One thing still has to be checked: the OXXO capture line and the download hash are set on the pass before it is saved, and the show screen will look the same on reopening only if the local store keeps both.

Tests should pin down the three cases above, plus two that guard against recycling and staleness: a holder configured for one folio and then another must open the second folio's pass, and a pass saved after the last config must open without a rebind. The fragment builds the adapter with an empty list and fills it through updateItems; neither signature changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * buttons from the item's status and from whether a stored pass exists for the folio, then fills
  * the text views. Pay puts the item into shared singletons before opening the payment selection
  * screen. Generate posts a new pass to the web API and, on success, saves it locally and opens
- * DigitalPassShowActivity.
+ * DigitalPassShowActivity. A tap on the row outside the buttons opens the pass already stored for
+ * the folio, as long as the folio is still open.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -132,6 +133,15 @@
         public FolioPaymentVH(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Covers the row outside the two buttons. It is set once per holder and reads the
+            // current item at tap time, so it stays right when the holder is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoredPass();
+                }
+            });
         }
 
         public void config(FolioPayment data, Fragment parent){
@@ -221,6 +231,29 @@
 
                 ActivityHelper.launchNewFragmentInternalContainerActivity(this.parentFragment.getActivity(), FragmentType.SELECT_PAYMENT, false);
             }
+        }
+
+        /**
+         * Opens the pass stored for this folio without asking the web API for a new one. Does
+         * nothing when the folio is not open or has no stored pass.
+         */
+        private void openStoredPass(){
+            // Only status "0" counts as open, the same rule the pay button follows.
+            if(!entity.getStatus().equals("0")){
+                return;
+            }
+
+            // The pass is looked up on every tap, because one may have been saved since the row
+            // was last bound.
+            DigitalPass storedPass = DigitalPassHelper.getDigitalPassByFolio(entity.getFolio());
+            if(storedPass == null){
+                return;
+            }
+
+            // The show activity takes its pass from DigitalPassInstance, so it is set first.
+            DigitalPassInstance.getInstance().setEntity(storedPass);
+
+            ActivityHelper.launchNewActivity(this.parentFragment.getActivity(), DigitalPassShowActivity.class, false);
         }
 
         @OnClick(R.id.pf_digital_generate)
@@ -315,8 +348,8 @@
 
                         // The pass is stored in DigitalPassInstance and saved locally before the
                         // show activity opens. Once saved, getDigitalPassByFolio finds it, so the
-                        // next bind disables generate and a repeat tap shows the already-exists
-                        // message.
+                        // next bind disables generate, a repeat tap on generate shows the
+                        // already-exists message, and a tap on the row opens the pass again.
                         DigitalPassInstance.getInstance().setEntity(resPass);
 
                         DigitalPassHelper.saveDigitalPass(resPass);
